Parsing MAC addresses from text accepts only six separated fields. Two common notations fail with an IllegalArgumentException: the dotted form with three four-digit groups ("001a.2b3c.4d5e") and the bare twelve-digit form ("001A2B3C4D5E"). The parser is also too lenient about the fields it does accept. A field like "100" is silently cut down to one byte, and a leading "+" is allowed. Both notations should parse to the same address. Over-long fields and non-hex characters should be rejected with an IllegalArgumentException that carries the whole text. Today a bad character gives a NumberFormatException that names only the field.

Today parseMacAddress treats empty text and "0" as the all-zero address. For anything else it splits the text with a StringTokenizer on space, comma, dot, colon and dash, and insists on exactly six tokens. Each token goes through Integer.parseInt with radix 16 and is then cast to byte. Any other token count throws IllegalArgumentException with the text as its message.

That rule for the token count is the whole reason two widely used notations are refused. The three-group form "001a.2b3c.4d5e" gives three tokens, and the bare form "001A2B3C4D5E" gives one. Both hit the countTokens check and throw, even though they describe the same six bytes as "00:1A:2B:3C:4D:5E". The metadata layer turns text into addresses through parseMacAddress, so any value typed or stored in one of those forms cannot be read at all.

Within the six-field path, the cast to byte hides mistakes. Integer.parseInt("100", 16) is 256, and (byte)256 is 0. So "100:1A:2B:3C:4D:5E" is accepted today and becomes 00:1A:2B:3C:4D:5E, with the wrong first byte and no complaint. Integer.parseInt also accepts a leading plus sign, so "+1" is read as the byte 01. A stray "-" cannot reach it, because dash is a separator. A non-hex field such as "zz" throws NumberFormatException, whose message quotes only that field. That is technically an IllegalArgumentException, but it is unlike the message the method uses for every other bad input.

My plan is to keep the tokenizer and the same separator set, and branch on how many fields it finds. Six fields keep their current meaning: one field per byte, with one or two digits allowed, so "0:1a:2:3c:4:5e" still works as before. Three fields must each be exactly four digits, and one field must be exactly twelve. In those two cases the groups are joined into a twelve-character string, and each byte is read from two consecutive digits. Any other count still throws IllegalArgumentException(address), as it does now. A private constant holds twelve, computed as DATA_SIZE * 2, so the group width for three or one fields is that constant divided by the field count rather than a bare 4 or 12.

I considered a few alternatives. One is to strip every separator up front and require twelve digits in total. That would quietly accept odd layouts like "001:a2b3c:4d5e" and would break "0:1a:2:3c:4:5e", which relies on single-digit fields being their own byte. Branching on the field count keeps each layout precise. Another is a regular expression per notation, but the file already leans on StringTokenizer and simple loops, and the branching stays short enough without one. Because the tokenizer treats all five separators alike, "001a-2b3c-4d5e" and "001a:2b3c:4d5e" are accepted alongside the dotted form. That matches how the six-field form already accepts any of the separators, even mixed.

For the digits themselves I want one strict reader shared by every path. It is a small private static helper that walks the field, maps each character with Character.digit(c, 16), and throws IllegalArgumentException(address) if a character is not a hex digit. It builds the value by shifting four bits at a time. This drops the plus-sign quirk. Every malformed input now fails with the same exception type and the full original text as its message, which is more useful than the field alone. The six-field path also checks that a field is at most two characters before reading it, so "100" can no longer overflow into a wrong byte. The other paths already check for exact widths, so every value they read is at most 0xFF and the cast to byte is safe.

Now the edge cases. The empty string and "0" are caught before tokenizing, so the one-field path never sees "0" and demands twelve digits. Text made only of separators, such as "   ", gives zero tokens and still throws. The tokenizer never yields empty tokens, so the helper never reads an empty field and returns zero by accident. Two, four or five fields throw as before. A three-group input with a short group, such as "01a.2b3c.4d5e", fails the width check instead of being padded by guesswork, because padding would make the meaning of the groups ambiguous.

Here are a few concrete inputs. "001a.2b3c.4d5e" throws today. Afterwards it gives the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and formatStandard prints "00:1A:2B:3C:4D:5E". "001A2B3C4D5E" also throws today and gives the same bytes afterwards. It therefore compares equal to parseMacAddress("00-1A-2B-3C-4D-5E"), since equality compares the bytes. "100:1A:2B:3C:4D:5E" currently yields 00:1A:2B:3C:4D:5E. Afterwards it throws IllegalArgumentException with that text as the message. "+1:2:3:4:5:6" currently yields 01:02:03:04:05:06 and afterwards throws.

These are the changes a caller can notice. The two new notations parse. Fields longer than two digits in the six-field form and signed fields are rejected. Non-hex input throws a plain IllegalArgumentException carrying the whole text instead of a NumberFormatException. Code that catches IllegalArgumentException behaves the same, because NumberFormatException is a subclass of it. Only code that catches NumberFormatException specifically, or inspects its message, would see a difference. I have not found any such caller, but that is probably worth checking in the metadata layer. The byte-array constructor, fromMessage, toMessage, formatting, equality and hashing are all untouched, so the wire format and the printed form stay as they are.

The comment above the tokenizer currently says exactly six fields are needed. I will rewrite it to describe the three accepted layouts and what gets rejected. I will also add a short javadoc on parseMacAddress, because it is the public entry point and a reader of the metadata code should not have to read the body to learn which notations it takes. The helper gets a one-line description of its strictness. The description will say "hex digit" rather than listing ASCII ranges, because Character.digit also recognises other Unicode digit forms, just as Integer.parseInt did.

Tests should pin down several things. The three notations must produce equal addresses with the same formatStandard output. A mix of separators in the three-group form must be accepted. Single-digit fields in the six-field form must still parse. Empty text and "0" must still give the zero address. Rejection with IllegalArgumentException should be covered for "100:1A:2B:3C:4D:5E", "+1:2:3:4:5:6", "zz:1A:2B:3C:4D:5E", a short group in the three-group form, an eleven- or thirteen-digit bare form, and a two-field input. At least one test should assert that the exception message equals the original text.

@@ -14,6 +14,9 @@
 	
 	private static final int DATA_SIZE = 6;
 
+	// Number of hex digits that make up the whole address when it is written without separators.
+	private static final int HEX_DIGITS = DATA_SIZE * 2;
+
 	private byte[] data = new byte[DATA_SIZE];
 	
 	/**
@@ -27,6 +30,11 @@
 	    this.data = address;
 	}
 	
+	/**
+	 * Accepts six fields of one or two hex digits, three groups of four hex digits or one run of
+	 * twelve hex digits, separated by any of space, comma, dot, colon or dash. Throws
+	 * IllegalArgumentException with the text as its message when the text fits none of these.
+	 */
 	public static MacAddress parseMacAddress(String address) {
 		if (address == null)
 			throw new IllegalArgumentException("address");
@@ -37,21 +45,62 @@
 			return parseMacAddress("00:00:00:00:00:00");
 		}
 		else {
-			// Space, comma, dot, colon and dash all separate fields, so "00-1A-2B-3C-4D-5E" and
-			// "00:1a:2b:3c:4d:5e" give the same bytes. Exactly six fields are needed.
+			// Space, comma, dot, colon and dash all separate fields, and the digits are read as hex.
+			// Three layouts are accepted: six fields of one or two digits ("00-1A-2B-3C-4D-5E",
+			// "00:1a:2b:3c:4d:5e"), three fields of four digits ("001a.2b3c.4d5e") and one field
+			// of twelve digits ("001A2B3C4D5E"). All of them give the same bytes; any other layout,
+			// an over-long field or a character that is not a hex digit is rejected.
 			StringTokenizer st = new StringTokenizer(address, " ,.:-");
-			if (st.countTokens() != 6) {
+			int fieldCount = st.countTokens();
+			byte[] addressBytes = new byte[DATA_SIZE];
+
+			if (fieldCount == DATA_SIZE) {
+				// one field per byte; a single digit is a byte below 0x10
+				for(int i = 0; i < DATA_SIZE; ++i) {
+					String field = st.nextToken();
+					if (field.length() > 2) {
+						throw new IllegalArgumentException(address);
+					}
+					addressBytes[i] = (byte)parseHexField(field, address);
+				}
+			}
+			else if ((fieldCount == 3) || (fieldCount == 1)) {
+				// fixed-width groups: join them and read two digits per byte
+				int groupLength = HEX_DIGITS / fieldCount;
+				StringBuilder digits = new StringBuilder(HEX_DIGITS);
+				while (st.hasMoreTokens()) {
+					String field = st.nextToken();
+					if (field.length() != groupLength) {
+						throw new IllegalArgumentException(address);
+					}
+					digits.append(field);
+				}
+				for(int i = 0; i < DATA_SIZE; ++i) {
+					addressBytes[i] = (byte)parseHexField(digits.substring(2 * i, 2 * i + 2), address);
+				}
+			}
+			else {
 				throw new IllegalArgumentException(address);
 			}
-			else {
-				byte[] addressBytes = new byte[DATA_SIZE];
-				for(int i = 0; i < DATA_SIZE; ++i) {
-					addressBytes[i] = (byte)Integer.parseInt(st.nextToken(), 16);
-				}
 
-				return new MacAddress(addressBytes);
+			return new MacAddress(addressBytes);
+		}
+	}
+
+	/**
+	 * Reads one field of hex digits; any character that is not a hex digit, including a sign,
+	 * makes the whole address invalid.
+	 */
+	private static int parseHexField(String field, String address) {
+		int value = 0;
+		for (int i = 0; i < field.length(); ++i) {
+			int digit = Character.digit(field.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException(address);
 			}
+			value = (value << 4) | digit;
 		}
+		return value;
 	}
 
 	/**
